The tests check that a known user who has logged out is sent a login mail, but never that opening its link logs them back in. Only a new user's link is followed to the end. Cover the returning user too, so that a broken login link is noticed.

For a known user, the test today stops at the shape of the mailed link. It checks that the evt extra is "login" and that the link ends with "&evt=login", then moves on to the prefilled e-mail field. Nothing opens that link. The new-user test does open its own link: it builds a main screen from a view intent, takes the login screen started from it and waits until the account manager reports a login. So the login variant of the link could stop working without any test failing.

The steps for following a link already stand in the new-user test, and the returning user needs exactly the same ones. I prefer to move them into one helper next to the e-mail login helper rather than copy them, so both cases go through the same route. The helper takes the link itself, not the address. The known-user test can then read the link once, check its ending and open that same string, without depending on what a second lookup of the mail would give.

Order matters in the known-user test. The prefill check belongs to a logged-out user, so the link should be followed only after it. There is also a risk that the wait for a login passes at once if an account is still active. The helper therefore asserts first that nobody is logged in, which makes the later wait meaningful for both callers. The new-user test keeps its checks on the account name and user id after the link has been followed.

Take a link ending in "&evt=login" whose login screen fails to complete the login. Under the present lines the ending matches, the field holds the address and the test passes. With the link followed, the wait for a login is never satisfied, so the test should fail there. With a working link, the active account's name must equal the address and a new profile tab must show the logged-in layer. I rely on the stub accepting a login link as it does a registration link, which is probably so but has to be confirmed by running the test.

@@ -161,6 +161,16 @@
         // then built by hand from its intent.
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(CynenixLoginActivity.class, login).setup().get();
+    }
+
+    /** Opens a mailed link as the system does, in a new main screen, and waits until it has logged the user in. */
+    void openMailedLink(String link) throws Exception {
+        // Without this check the wait below would prove nothing for a user still logged in.
+        assertFalse(new CynenixAccountManager(app).isLoggedIn());
+        MainActivity linked = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link))).setup().get();
+        // The main screen passes the link on to the login screen, which completes the login once built.
+        Robolectric.buildActivity(CynenixLoginActivity.class, next(linked, CynenixLoginActivity.class)).setup();
+        TestBackend.await(() -> new CynenixAccountManager(app).isLoggedIn());
     }
 
     @Test
@@ -223,13 +233,19 @@
         // For a known user the result screen gets evt "login", and the link mailed by the stub
         // ends with the same evt parameter.
         assertEquals("login", check.getStringExtra("evt"));
-        assertTrue(TestLogin.link(email).endsWith("&evt=login"));
+        String link = TestLogin.link(email);
+        assertTrue(link.endsWith("&evt=login"));
 
         // A new main screen must prefill the last e-mail once the field gains focus.
         MainActivity again = profileTab();
         EditText prefilled = again.findViewById(R.id.textEmail);
         prefilled.requestFocus();
         assertEquals(email, prefilled.getText().toString());
+
+        // Opening the link must log the same user in again.
+        openMailedLink(link);
+        assertEquals(email, new AuthAccountManager(app).getActiveAccount(type).name);
+        assertEquals(View.VISIBLE, profileTab().findViewById(R.id.loggedInLayer).getVisibility());
     }
 
     @Test
@@ -260,13 +276,7 @@
         // Back from the result screen opens the main screen on the profile tab, index 2.
         assertEquals(2, next(check, MainActivity.class).getIntExtra("tab_pos", 0));
 
-        // the system opens the link as a new main screen
-        MainActivity linked = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(TestLogin.link(email)))).setup().get();
-        // The link intent is passed on to the login screen, which completes the login once it is
-        // built.
-        Intent finish = next(linked, CynenixLoginActivity.class);
-        Robolectric.buildActivity(CynenixLoginActivity.class, finish).setup();
-        TestBackend.await(() -> new CynenixAccountManager(app).isLoggedIn());
+        openMailedLink(TestLogin.link(email));
         Account account = new AuthAccountManager(app).getActiveAccount(type);
         assertEquals(email, account.name);
         // The backend's user id is stored in the account's user data and starts with "u".
